The paged download tests leave its most delicate cases open. Nothing pins down an account whose activities exactly fill the last page, a first page one activity short of the full 500, an empty account, or a first page that cannot be read. The main multi-page test also only counts the 1,003 activities, so one page returned twice in place of another would pass. Please cover those four cases, and check that each activity served comes back exactly once. A user's history must not be silently truncated or duplicated.

The fake requester serves pages of chosen sizes, and the tests look at what getAllByPagination makes of them. In readsPagesUntilOneIsNotFull the sizes are 500, 500 and 3. The test checks that pages 1, 2 and 3 are asked for, that 1,003 activities come back, and that activity 3002 has the set values 10 and 8. This covers the ordinary path, but it says little about which activities the other 1,002 are.

The count is the weak point. Suppose the download asks for all three pages correctly but adds page 1's activities twice and loses page 2's. The list still has 500 + 500 + 3 = 1,003 entries, pagesAsked is still 1, 2, 3, and activity 3002 is still present with its two sets. Every present assertion passes, although 500 activities are missing and 500 are duplicated. With the ids compared as well, the result holds only 503 distinct ids against 1,003 expected, and the test fails.

The ids make this check cheap, because the fake already encodes page and position in them: page 1 starts at 1000, page 2 at 2000, page 3 at 3000. A page of at most 500 items never runs into the next page's range. I therefore move that formula out of fetchActivitiesPage into a small function, idsOnPage, which both the fake and the assertions use. Writing the expected ranges by hand in each test would repeat the encoding and let it drift from what is served.

The comparison itself needs two parts. A set alone hides duplicates, and a size alone hides the swap described above. If the number of returned ids equals the number expected and the two sets are equal, then every id occurs exactly once, because the expected ids are all distinct. I put this into assertEveryIdOnce, which takes the range of pages that should have been read. I do not compare ordered lists, because nothing in these tests promises an order, and the mapping or the collecting step may legitimately choose its own.

The next gap is the boundary around 500. When an account has exactly 500 activities, the first page is full, and only another request can show that nothing follows. With requester(500, 0) I expect pages 1 and 2 to be asked for and the ids 1000 to 1499 to come back. The empty second page contributes no ids, so the expected list has 500 entries. A download that treated an empty page as an error would fail here, while a run that ends on a page of 3 never exercises that.

On the other side of the boundary is a page of 499. With requester(499, 500) the download should stop after page 1 and return the ids 1000 to 1498. Page 2 is deliberately full and readable, so a wrong comparison against the page size shows up as an extra request. A short page of 3 cannot catch such a slip, because it is far below any plausible off-by-one threshold. Together the two sizes fix the limit from both sides.

An empty first page is the third case. For requester(0) I want exactly one request and an empty result. The list given to the fake has no second entry, so if the download did go on to page 2, the index lookup in idsOnPage would throw, just as the present lookup does for a page past the end. The test fails either way, and the case documents that an account without activities is a normal answer.

That makes the failing first page worth its own test. The present failure test breaks page 2 after a full page 1, so it guards against a partial list being passed off as complete. If page 1 itself fails, the tempting wrong result is different: an empty list, which looks exactly like the empty account above. With failingPage = 1 I expect an IOException and pagesAsked equal to just page 1. I keep the same assertThrows form as the page 2 case and do not check the message, since whether the exception is rethrown or wrapped in another IOException is not what matters here.

In the fake, the served data stays the same. The models still have act_id 3 and reps 10 and 8, their ids follow the same formula, and the second argument of ActivityGetResponse becomes models.size, which equals the requested page size. The check for failingPage still comes before the models are built. All the present assertions stay, including the count of 1,003 and the sets of activity 3002, and the summary at the top of the file has to mention the stronger check on the returned activities.

I rely on the download applying one rule to every page, namely to continue only after a full page and to let a read failure through. The present cases suggest this, and the production loop is probably written that way, but the new cases still have to be run to confirm it. If one of them fails, that points to a real defect in the download, and the right response is to fix the loop instead of relaxing the case. I see no need for a case with an HTTP error response here, because how such a response is turned into a failure would have to be checked first.

@@ -2,8 +2,9 @@
  * Tests ActivityRequester's paged download against a fake page source. PagedRequester overrides
  * the page fetch, serves pages of the given sizes, counts pages from 1, records each page asked
  * for, and can throw on one chosen page. requester sets up a mapper with fixed units, which the
- * download needs in order to map the activities. The tests check which pages are asked for, how
- * many activities come back, and that a failed page makes the whole download fail.
+ * download needs in order to map the activities. The tests check which pages are asked for, that
+ * the activities on those pages come back exactly once, and that a failed page makes the whole
+ * download fail.
  */
 package velrato.android.activity_core.domain.api.activity.requester
 
@@ -36,15 +37,16 @@
     private class PagedRequester(private val pageSizes: List<Int>, private val failingPage: Int?) : ActivityRequester() {
         val pagesAsked = mutableListOf<Int>()
 
+        /** Each id encodes its page and its position, counted from 0: page 3, item 2 gives 3002. */
+        fun idsOnPage(page: Int): List<Long> = List(pageSizes[page - 1]) { i -> page * 1_000L + i }
+
         override suspend fun fetchActivitiesPage(nextPage: Int): Response<ActivityGetResponse> {
             // The page number is recorded before any failure, so a failing page still counts as
             // asked for.
             pagesAsked.add(nextPage)
             if (nextPage == failingPage) throw IOException("offline")
-            val size = pageSizes[nextPage - 1]
-            // Each id encodes its page and position: page 3, item 2 gives 3002.
-            val models = List(size) { i -> ActivityJsonModel(act_inst_id = nextPage * 1_000L + i, act_id = 3, reps = listOf(10, 8)) }
-            return Response.success(ActivityGetResponse(models, size))
+            val models = idsOnPage(nextPage).map { id -> ActivityJsonModel(act_inst_id = id, act_id = 3, reps = listOf(10, 8)) }
+            return Response.success(ActivityGetResponse(models, models.size))
         }
     }
 
@@ -54,6 +56,16 @@
             speedUnit = SpeedUnit.KPH
             weightUnit = WeightUnit.KG
         }
+    }
+
+    /**
+     * The ids are exactly those served on the given pages, each of them once. The size catches
+     * duplicates and the set catches wrong ids; the order is left open.
+     */
+    private fun assertEveryIdOnce(requester: PagedRequester, pages: IntRange, ids: List<Long?>) {
+        val expected = pages.flatMap { requester.idsOnPage(it) }
+        assertEquals(expected.size, ids.size)
+        assertEquals(expected.toSet(), ids.toSet())
     }
 
     @Test
@@ -66,6 +78,7 @@
 
         assertEquals(listOf(1, 2, 3), requester.pagesAsked)
         assertEquals(1_003, activities.size)
+        assertEveryIdOnce(requester, 1..3, activities.map { it.serverId })
         // The reps 10 and 8 become the values of the sets of activity 3002.
         assertEquals(listOf(10, 8), activities.first { it.serverId == 3_002L }.sets.map { it.value })
     }
@@ -83,6 +96,39 @@
     }
 
     @Test
+    fun aFullLastPageIsFollowedByAnEmptyOne() {
+        // The activities fill page 1 exactly, so only the empty page 2 shows that none follow.
+        val requester = requester(500, 0)
+
+        val activities = runBlocking { requester.getAllByPagination() }
+
+        assertEquals(listOf(1, 2), requester.pagesAsked)
+        assertEveryIdOnce(requester, 1..2, activities.map { it.serverId })
+    }
+
+    @Test
+    fun aFirstPageOneShortOfFullEndsTheDownload() {
+        // 499 is the largest size that is not full, so page 2 is not fetched.
+        val requester = requester(499, 500)
+
+        val activities = runBlocking { requester.getAllByPagination() }
+
+        assertEquals(listOf(1), requester.pagesAsked)
+        assertEveryIdOnce(requester, 1..1, activities.map { it.serverId })
+    }
+
+    @Test
+    fun anEmptyFirstPageGivesNoActivities() {
+        // An account without activities is a normal answer, not a failure.
+        val requester = requester(0)
+
+        val activities = runBlocking { requester.getAllByPagination() }
+
+        assertEquals(listOf(1), requester.pagesAsked)
+        assertEquals(0, activities.size)
+    }
+
+    @Test
     fun aFailingLaterPageFailsTheDownload() {
         // Page 1 came full, page 2 cannot be read: the first 500 must not pass for all of them.
         val requester = requester(500, 500, failingPage = 2)
@@ -91,4 +137,13 @@
         assertThrows(IOException::class.java) { runBlocking { requester.getAllByPagination() } }
         assertEquals(listOf(1, 2), requester.pagesAsked)
     }
+
+    @Test
+    fun aFailingFirstPageFailsTheDownload() {
+        // An empty list here would look just like an account without activities.
+        val requester = requester(500, 500, failingPage = 1)
+
+        assertThrows(IOException::class.java) { runBlocking { requester.getAllByPagination() } }
+        assertEquals(listOf(1), requester.pagesAsked)
+    }
 }
